Layers in a page can only be moved one step at a time. Raising a layer from the bottom of a stack of n layers to the top takes n-1 separate moves, and each move reorders the list again. Editors expect "bring to front" and "send to back" actions that move the selected layer straight to either end of the stack. The other layers should keep their relative order. The action should also fit how the one-step moves already pick their target and treat layers already at the edge. The saved XML body should follow the new order.

Right now `Contents` has two ways to reorder its layers, `upChildNode` and `downChildNode`. Each one scans `childNodeList` from the end. It takes the target node from the view entry of the passed `VNode`, cast to `TouchImageItem`. It swaps the first matching child with its neighbour and stops. `upChildNode` moves a match one place toward the end and skips a match at the last index. `downChildNode` moves it one place toward the front and skips a match at index 0. No other method in `Contents` moves a layer within the list, so moving a layer to either end with its own moves means calling one of these over and over from the view.

The gap is a move to the end of the list. List order drives both the stacking and the body order in `saveXML`, which appends `node.saveXML()` for each child in list order. Take a four-layer list [a, b, c, d] with a selected. One `upChildNode` gives [b, a, c, d]. Reaching [b, c, d, a] takes three calls, each one a fresh reverse scan and swap. I want one call per direction that does this directly.

I will add two public methods next to the existing moves. `topChildNode` moves the matched child to the end of the list, the same direction as `upChildNode`. `bottomChildNode` moves it to index 0, the same direction as `downChildNode`. The names follow the up/down pair so a caller can find them beside it. Each method removes the match by index and reinserts it, either with `add` at the end or with `add(0, ...)` at the front. The other children keep their relative order. Repeated `Collections.swap` would reach the same result but does more work, and it would hide the intent behind a loop inside a loop.

The target lookup, `((TouchImageItem)vNode.getViewEntry()).getvNode().getNode()`, is written out in both `upChildNode` and `downChildNode`, and the new methods need it twice more. I will move it into a private `getTargetNode` helper and use it in all four methods. The existing methods keep their behaviour. One detail matters here. Today the cast runs inside the loop condition, so with an empty list it never runs, and a view entry that is not a `TouchImageItem` does not throw. If I pulled the lookup out in front of the loop, an empty list would start to throw. So each method calls `getTargetNode(vNode)` inside the comparison, exactly where the cast sits now. The cost is one extra call per child, which does not matter for a handful of layers. The comment in `upChildNode` that explains the cast has to say where the lookup now happens. The helper carries the warning about the cast instead.

For the edges I follow the one-step moves. Both new methods scan from the end and act on the first match they meet, which is the last occurrence in the list, and then stop. If that match already sits at the far end, `topChildNode` leaves the list alone and breaks, as does `bottomChildNode` for a match at index 0. This differs a little from `upChildNode`, which skips a match at the last index and keeps scanning for an earlier equal child. For a "move to the end" action, stopping at the first match is right. If a child equal to the target is already at the end, the layer the user means is already there. An empty list does nothing. A single child is both first and last, so nothing moves. A target that matches nothing, including a null node from `getNode()`, leaves the order unchanged, because `equals` with a null argument is false just as it is today.

Some examples. With [a, b, c] and a targeted, `topChildNode` gives [b, c, a]. With [a, b, c] and c targeted, `bottomChildNode` gives [c, a, b]. `bottomChildNode` with a targeted in the same list leaves it as [a, b, c]. For `saveXML`, children named freground_layer, decorate_layer, photo_layer in that order are written in that body order today. After `topChildNode` on the freground_layer child, the photo_layer body comes second and freground_layer comes last. The set of attribute names in the opening tag does not change, because it is built from a `HashSet` of names, not from list order.

Like `upChildNode` and `downChildNode`, the new moves do not touch `isDirty`. `Contents.isDirty` only asks the children, so a pure reorder is not reported as dirty by this class. That matches the one-step moves. If the view wants reorders saved, it probably already handles that when it calls up/down, and it can do the same around the new calls.

Removing by index with `remove(i)` needs a little care, because `childNodeList` is a `List<Node>` and `remove(Object)` also exists. Passing an `int` picks the index overload, which is what I want. It also avoids a second `equals` scan. The removed child is still held in `one`, so reinserting it keeps the same instance, and its parent node stays this `Contents`.

The class comment says that list order sets the stacking the moves change. The field comment names only the swapping pair. Both need to mention that a child can now also move straight to either end, or they would describe only half of the ordering operations.

A test should pin down several things. `topChildNode` on the first of three children gives the other two followed by it. `bottomChildNode` on the last of three gives it followed by the other two. A match already at the target end leaves the list equal to what it was. An empty list with a view entry of another type does not throw from any of the four methods. `upChildNode` and `downChildNode` should still produce [a, c, b] and [b, a, c] for [a, b, c] with b targeted, as their comments state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of layer nodes under one contents element. Reordering and removal take a
  * VNode from the view and match children by equals against the node it carries. List order sets
- * both the XML body order and the stacking that the moves change. clone, isDirty, saveXML and
+ * both the XML body order and the stacking that the moves change; a child moves either one place
+ * or straight to either end of the list. clone, isDirty, saveXML and
  * setDefaultDirty each recurse into the children, and clone and setDefaultDirty handle only the
  * five known layer types.
  */
@@ -20,8 +21,9 @@
 public class Contents extends Node implements Cloneable {
 
     /**
-     * Order matters: saveXML writes children in this order, and upChildNode and downChildNode
-     * change it by swapping neighbours.
+     * Order matters: saveXML writes children in this order, upChildNode and downChildNode change
+     * it by swapping neighbours, and topChildNode and bottomChildNode move one child to the end or
+     * the front while the others keep their relative order.
      */
     private List<Node> childNodeList;
 
@@ -55,10 +57,9 @@
     public void upChildNode(VNode vNode){
         for (int i=childNodeList.size()-1; i>=0; i--){
             Node one = childNodeList.get(i);
-            // The target comes from the view entry, which must be a TouchImageItem or the cast
-            // throws. A match at the last index is skipped because it has no later neighbour, and
-            // the loop stops after the first swap.
-            if (one.equals(((TouchImageItem)vNode.getViewEntry()).getvNode().getNode()) && i<(childNodeList.size()-1)){
+            // The target comes from the view entry through getTargetNode. A match at the last index
+            // is skipped because it has no later neighbour, and the loop stops after the first swap.
+            if (one.equals(getTargetNode(vNode)) && i<(childNodeList.size()-1)){
                 // Moves the match one place toward the end, e.g. [a, b, c] with b matched becomes
                 // [a, c, b].
                 Collections.swap(childNodeList, i, i+1);
@@ -70,13 +71,57 @@
     public void downChildNode(VNode vNode){
         for (int i=childNodeList.size()-1; i>=0; i--){
             Node one = childNodeList.get(i);
-            if (one.equals(((TouchImageItem)vNode.getViewEntry()).getvNode().getNode()) && i>0){
+            if (one.equals(getTargetNode(vNode)) && i>0){
                 // Moves the match one place toward the front, e.g. [a, b, c] with b matched
                 // becomes [b, a, c]; a match at index 0 stays where it is.
                 Collections.swap(childNodeList, i-1, i);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the last child that equals the target to the end of the list, the same direction as
+     * upChildNode. A match already at the last index stays where it is.
+     */
+    public void topChildNode(VNode vNode){
+        for (int i=childNodeList.size()-1; i>=0; i--){
+            Node one = childNodeList.get(i);
+            if (one.equals(getTargetNode(vNode))){
+                if (i<(childNodeList.size()-1)){
+                    // e.g. [a, b, c] with a matched becomes [b, c, a].
+                    childNodeList.remove(i);
+                    childNodeList.add(one);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the last child that equals the target to the front of the list, the same direction as
+     * downChildNode. A match already at index 0 stays where it is.
+     */
+    public void bottomChildNode(VNode vNode){
+        for (int i=childNodeList.size()-1; i>=0; i--){
+            Node one = childNodeList.get(i);
+            if (one.equals(getTargetNode(vNode))){
+                if (i>0){
+                    // e.g. [a, b, c] with c matched becomes [c, a, b].
+                    childNodeList.remove(i);
+                    childNodeList.add(0, one);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the node carried by the view entry of vNode. The view entry must be a TouchImageItem
+     * or the cast throws, so callers look it up only when there is a child to compare against.
+     */
+    private Node getTargetNode(VNode vNode){
+        return ((TouchImageItem)vNode.getViewEntry()).getvNode().getNode();
     }
 
     @Override
